When a scan is running and the user declines to save a PC or a new connection, the same PC or connection is offered again every time it shows up later in that scan. A Bluetooth and a network scan can also overlap, so one PC can be offered several times. Within one scan session, anything the user has declined should not be offered again. The finished message should say how many such entries were passed over, instead of claiming nothing unknown was found. A new scan session should offer everything again.

Each PC that a scan reports is passed to queuePc, which appends it to pendingPcs and calls processNextPc if no other PC is waiting. That method looks the PC up by name in the preferences. For an unknown PC it shows a "New PC found" prompt under the key "PCfound_" plus notificationCounter. For a known PC it walks its connections, and for the first connection that findEntry does not match it shows a "New Connection found" prompt under "ConnectionFound_" plus the counter. The answer comes back through accept. An action ending in "Ok" saves the entry through addScannedPcEntry or addScannedConnectionEntry. Any other action only dismisses the prompt and moves on to the next queued PC.

The decline path leaves nothing behind. Once a PC has been declined, it is still unknown to the preferences, so the next time the scan reports it processNextPc treats it as brand new. It raises foundCount and shows the same prompt again. Nothing in queuePc or processNextPc filters repeats. A network scan can report the same machine more than once. A Bluetooth scan and a network scan may both be running, which the btScanActive and lanScanActive flags and the shared counters show. So one PC the user has already said no to can come up several times in a single session. That is the gap I want to close.

The scope of "remember" has to be the scan session and no more. The natural boundary already exists. markBluetoothScanRunning and markNetworkScanRunning reset foundCount and updatedCount only when scanRunning is false, so counts from an overlapping scan carry over. I will reset the declined entries in exactly the same spot. Both mark methods will call one small startScanSession helper that zeroes the counters and clears the declined table. A fresh scan then offers everything again, while two overlapping scans share one memory of what was declined. Nothing is persisted, so no stored settings format is touched.

What counts as "the same entry" follows the matching the code already uses. A PC is known by name, so a declined PC is remembered by its name. A connection is matched by host or fallback host within a known PC, so a declined connection is remembered by the PC name together with getHost and getFallbackHost. I build these as strings with different prefixes, so a PC key can never collide with a connection key. Plain string concatenation also turns a missing fallback host into "null" without throwing.

The awkward part is that accept does not know which entry a prompt was about in a form I can reuse. For a new connection, the param is the bare ConnectionEntry c2, and it has to stay that way because accept casts it for addScannedConnectionEntry. The PC it belongs to is gone. I could change the param to a wrapper, but that touches the save path for no reason. Instead I keep a second Hashtable, openPrompts, filled in processNextPc right where the prompt key is built. It maps the prompt key to the decline key. A recordAnswer helper called at the top of the PCfound and ConnectionFound branches of accept removes that mapping. If the action does not end in "Ok", it puts the decline key into the declined table. Removing the mapping on every answer keeps openPrompts from growing, and an answer with no mapping is simply ignored.

Where to skip also needs care. Dropping declined PCs already in queuePc would be simpler for new PCs, but connection keys depend on whether the PC is known, which processNextPc decides. So both checks go there. For a new PC, the skip is a branch before "This is a completely new PC": it raises skippedCount and calls processNextPc so the queue keeps moving. It does not touch foundCount or notificationCounter. For a connection, the skip comes before the c1 == null prompt: it raises skippedCount, calls processNextPc and continues the loop. That mirrors what the loop already does for a matched connection that did not change. Skipped entries behave like entries that need no answer, and the rest of the PC's connections are still checked.

The result message must stay honest. Today onBluetoothScanFinished and the LAN branch of onScanFinished append "no unknown PC or connection found" when foundCount and updatedCount are both zero. If the only thing found was a declined PC, that claim would now be false, because the PC is still unknown; the user just wasn't asked. So the condition also requires skippedCount to be zero. When skippedCount is positive, the message gets " - " plus the number and the translated text "declined PC or connection skipped". The canceled branches and the text for runs without skipped entries stay as they are.

An example with untranslated texts: a network scan reports an unsaved PC named "Office" and the user declines it. Later the same scan reports "Office" again. Today processNextPc raises foundCount to 2 and shows a second "New PC found" prompt with "Name: Office". At the end the message is "Search for PC in Local Area Network finished" without any suffix, because foundCount is not zero. With the new code the second report finds "PC:Office" in the declined table, so skippedCount becomes 1 and no prompt appears. Because foundCount is 1 from the first report, the finished message becomes "Search for PC in Local Area Network finished - 1 declined PC or connection skipped".

A second example: in a later scan session, "Office" is reported once and never answered differently. markNetworkScanRunning starts with scanRunning false, so startScanSession clears the declined table and "Office" is offered again with the normal prompt. If that session finds nothing at all, foundCount, updatedCount and skippedCount are all zero, and the message ends in " - no unknown PC or connection found", exactly as today.

Accepting behaves as before. An "Ok" answer removes the mapping and records nothing. The PC or connection is then saved, so the existing lookup recognises it next time anyway. The cancel logic in accept for running scans stays untouched, and the status key path never goes through recordAnswer.

There are edge cases to keep in mind. A prompt from an earlier session may still be open when a new session starts, because startBluetoothScan drops only queued PCs, not shown prompts. Its mapping survives in openPrompts, so a late decline would be recorded in the new session. That is harmless and probably rare. A duplicate PC that arrives while its own first prompt is still unanswered is not covered. It is not declined yet, so it is offered again as today. Filtering those would be a different change about concurrent prompts. Concurrency is otherwise fine: both tables are Hashtables, and skippedCount is only raised inside the synchronized processNextPc.

The callers keep their signatures and results. BluetoothManager, RemoteNameFetcher and ScanReceiver still call queuePc, and NetworkScanner, ScanFinisher and BtDiscoveryListener still call the finish and mark methods the same way. The only visible differences are the missing repeat prompts and the changed finished text when something was skipped. The comment in markBluetoothScanRunning needs updating, since it now also keeps declined entries across overlapping scans. The import list gains java.util.Hashtable.

A test should pin down several things. Declining a PC and queueing a PC with the same name in the same session must show no second prompt and raise skippedCount. The same should hold for a connection of a known PC matched by host and fallback host. An "Ok" answer must record nothing. A new session after scanRunning returns to false must forget the declined entries. Finally, the finished message must not claim that nothing unknown was found when something was skipped.

@@ -9,6 +9,7 @@
 import app.logging.Logger;
 import app.logging.LoggerFactory;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,9 @@
   /** Number of connections updated in last scan. */
   private static int updatedCount = 0;
   
+  /** Number of found PCs or connections skipped in last scan because the user declined them. */
+  private static int skippedCount = 0;
+  
   /** True while Bluetooth or network scan is running. */
   private static boolean scanRunning = false;
   
@@ -48,6 +52,15 @@
   
   /** Queue of found PCs waiting to be processed. */
   private static Vector pendingPcs = new Vector();
+  
+  /**
+   * PCs and connections the user declined to save during the current scan session. They are not
+   * offered again until the next scan session starts.
+   */
+  private static Hashtable declined = new Hashtable();
+  
+  /** Maps the key of each open PC or connection prompt to the decline key of its entry. */
+  private static Hashtable openPrompts = new Hashtable();
   
   /**
    * Static initializers run in textual order, so notifier is set before the listener is attached
@@ -130,8 +143,11 @@
       msg += Localizer.translate("finished");
       // The counters cover both scan types, because they are reset only when the first of two
       // overlapping scans starts.
-      if ((foundCount == 0) && (updatedCount == 0)) {
+      if ((foundCount == 0) && (updatedCount == 0) && (skippedCount == 0)) {
         msg += " - " + Localizer.translate("no unknown PC or connection found");
+      }
+      if (skippedCount > 0) {
+        msg += " - " + skippedCount + " " + Localizer.translate("declined PC or connection skipped");
       }
     }
     
@@ -159,8 +175,11 @@
         RemoteMidlet.mainScreen.showOptions(2, "ScanCanceled", "Scan Network", new String[] {msg}, null);
       } else {
         msg += Localizer.translate("finished");
-        if ((foundCount == 0) && (updatedCount == 0)) {
+        if ((foundCount == 0) && (updatedCount == 0) && (skippedCount == 0)) {
           msg += " - " + Localizer.translate("no unknown PC or connection found");
+        }
+        if (skippedCount > 0) {
+          msg += " - " + skippedCount + " " + Localizer.translate("declined PC or connection skipped");
         }
         notifier.showOptions(2, statusKey, "Scan Network", new String[] {msg}, null);
       }
@@ -239,9 +258,9 @@
   public static void markBluetoothScanRunning() {
     btScanActive = true;
     if (!scanRunning) {
-      // Reset only when no scan was running, so counts from an overlapping scan are kept.
-      foundCount = 0;
-      updatedCount = 0;
+      // Reset only when no scan was running, so counts and declined entries from an overlapping
+      // scan are kept.
+      startScanSession();
     }
     scanRunning = true;
     String msg = Localizer.translate("Search for PC via Bluetooth") + " " + Localizer.translate("running") + "...";
@@ -257,14 +276,58 @@
   public static void markNetworkScanRunning() {
     lanScanActive = true;
     if (!scanRunning) {
-      foundCount = 0;
-      updatedCount = 0;
+      startScanSession();
     }
     scanRunning = true;
     String msg = Localizer.translate("Search for PC in Local Area Network") + " " + Localizer.translate("running") + "...";
     notifier.showOptions(5, statusKey, "Scan Network", new String[] {msg}, null);
     if (!stopped) {
       RemoteMidlet.mainScreen.showDialogBox(notifier);
+    }
+  }
+  
+  /**
+   * Resets the counters and forgets declined PCs and connections when a new scan session starts.
+   */
+  private static void startScanSession() {
+    foundCount = 0;
+    updatedCount = 0;
+    skippedCount = 0;
+    declined.clear();
+  }
+  
+  /**
+   * Builds the key under which a declined PC is remembered.
+   * 
+   * @param pc PC
+   * @return Decline key
+   */
+  private static String pcDeclineKey(PcEntry pc) {
+    return "PC:" + pc.getName();
+  }
+  
+  /**
+   * Builds the key under which a declined connection of a known PC is remembered.
+   * 
+   * @param pc PC the connection belongs to
+   * @param c Connection
+   * @return Decline key
+   */
+  private static String connectionDeclineKey(PcEntry pc, ConnectionEntry c) {
+    return "CONN:" + pc.getName() + "|" + c.getHost() + "|" + c.getFallbackHost();
+  }
+  
+  /**
+   * Records the answer to a PC or connection prompt. Any answer but Ok marks the entry as declined
+   * for the rest of the scan session.
+   * 
+   * @param key Prompt key
+   * @param action Chosen action
+   */
+  private static synchronized void recordAnswer(String key, String action) {
+    Object declineKey = openPrompts.remove(key);
+    if (declineKey != null && !action.endsWith("Ok")) {
+      declined.put(declineKey, Boolean.TRUE);
     }
   }
   
@@ -298,6 +361,14 @@
               RemoteMidlet.preferences.refreshConnection(c1);
             }
 
+            // A connection the user declined earlier in this scan session is passed over like an
+            // unchanged one.
+            if (c1 == null && declined.containsKey(connectionDeclineKey(pc, c2))) {
+              skippedCount++;
+              processNextPc();
+              continue;
+            }
+
             // A connection not found on the known PC is offered for saving. The method returns
             // after the first such prompt, and the next queued PC follows once accept() handles
             // it.
@@ -316,7 +387,9 @@
               }
               // notificationCounter keeps each prompt key unique. c2 comes back as param in
               // accept().
-              RemoteMidlet.mainScreen.showOptionsWith(1, "ConnectionFound_" + notificationCounter, "New Connection found", ss, instance, c2);
+              String promptKey = "ConnectionFound_" + notificationCounter;
+              openPrompts.put(promptKey, connectionDeclineKey(pc, c2));
+              RemoteMidlet.mainScreen.showOptionsWith(1, promptKey, "New Connection found", ss, instance, c2);
               return;
             } else if (connUpdated) {
               updatedCount++;
@@ -329,6 +402,10 @@
               processNextPc();
             }
           }
+        } else if (declined.containsKey(pcDeclineKey(pc))) {
+          // The user declined this PC earlier in the scan session; go on with the next one
+          skippedCount++;
+          processNextPc();
         } else {
           // This is a completely new PC
           foundCount++;
@@ -346,7 +423,9 @@
           if (add != null && add.length() > 0) {
             ss[3] += " (" + add + ")";
           }
-          RemoteMidlet.mainScreen.showOptionsWith(1, "PCfound_" + notificationCounter, "New PC found", ss, instance, pc);
+          String promptKey = "PCfound_" + notificationCounter;
+          openPrompts.put(promptKey, pcDeclineKey(pc));
+          RemoteMidlet.mainScreen.showOptionsWith(1, promptKey, "New PC found", ss, instance, pc);
         } 
       }
     } catch (Exception e) {
@@ -373,6 +452,7 @@
       }
       processed = true;
     } else if (key.startsWith("PCfound")) { // New PC?
+      recordAnswer(key, action);
       if (action.endsWith("Ok")) {
         // Saving a found PC also stops the running scans before the PC is stored.
         if (btScanActive) {
@@ -390,6 +470,7 @@
       } catch (Exception ignore) {}
       processNextPc();
     } else if (key.startsWith("ConnectionFound")) { // New Connection?
+      recordAnswer(key, action);
       if (action.endsWith("Ok")) {
         if (btScanActive) {
           BluetoothManager.cancelDiscovery();
